The bank tests reach the typed anvil amount only once, for a deposit, and never press the "everything" preset for anything but a deposit. A withdrawal typed into the anvil is not tested, and neither is a refusal that comes from the anvil. Nothing checks that the everything preset empties the bank on a withdrawal or on a transfer to another player. A mistake in any of these paths would go unnoticed. The suite should drive these paths with exact balances, and it should be just as easy to type an anvil amount as to chat one.

The test class drives the stand-in server with scripted lines. It has a `chat` helper that opens the bank, picks deposit (20) or withdraw (22), clicks slot 15 and sends the text. The anvil route has no such helper. The deposit test spells it out inline: open the bank, click 20, click 11, type 12.34, click 2 for the output, click 40 to confirm. Its result is only checked through the balances afterwards. Because the route exists only as that one inline script, no test ever uses the anvil for a withdrawal, and no test shows that an amount too large for the bank is refused when it is typed there.

The presets have a similar hole. The header comment says slot 34 moves everything, 28 a tenth and 30 a quarter. Slot 34 is used only in `RICH`, which deposits Alice's 250. Withdraw is tested with the quarter preset and a chat amount. Transfer is tested with the tenth preset and a chat amount. A bug where "everything" meant the wallet instead of the bank on a withdrawal would pass every current test.

First I add an `anvil(mode, amount)` helper next to `chat`. It runs the same script the deposit test writes inline and returns the collected output. I then replace the inline line in the deposit test with `anvil("20", "12.34")`. That line keeps doing exactly what it does now: the same six script lines in the same order, with the output ignored as before. The 77.75 / 22.35 assertion that follows stays as it is. I considered widening `chat` to take a free slot for the entry method, but then every chat call site would have to pass 15, and the two routes end differently. The chat route needs the confirm click passed in after the text, while the anvil route always ends with 2 and then 40. Two small helpers read more clearly.

The first new test covers a withdrawal through the anvil. It starts from `RICH`, so the wallet is 0.00 and the bank 250.00. Typing 40.25 under withdraw should leave "Wallet: 40.25 | Bank: 209.75". Typing 300 is more than the 209.75 left, so it should reply "[Alice] NO BANK MONEY", the same refusal a chat amount of 500 gets in the existing withdraw test. After that refusal I check the balances again, unchanged, so a refused anvil entry cannot silently move money. Then the test opens withdraw and clicks 34 and 40. That should answer "[Alice] SUCCESS", just as the tenth preset does in the deposit test. It should leave "Wallet: 250.00 | Bank: 0.00", because everything means all 209.75 of the bank and not the wallet's 40.25.

The second new test sends the whole bank to an offline player. It sets Bob up the way the existing transfer test does, with join and quit, then clicks 24, 12, 34 and 40. Afterwards Alice's bank should read "Bank: 0.00". When Bob joins and opens his bank, it should read "Bank: 250.00". With the tenth preset the current transfer test gives 225.00 and 25.00, so these values pin down that slot 34 takes all 250 on this path too.

The header comment lists what the preset slots do. I extend it to say that slot 11 opens an anvil whose typed amount is taken from output slot 2. That way the comment still describes every slot the scripts use.

There are edge cases in the arithmetic. 40.25 has two decimals, so it stays inside the rule the chat refusals enforce, and the sums stay exact in cents: 250.00 − 40.25 = 209.75, then 40.25 + 209.75 = 250.00. The refusal amount of 300 is more than both the bank and the starting 250. That means the refusal cannot depend on whether the check runs before or after the first withdrawal.

The static `run(StandInServer, String)` and `RICH` keep their signatures and text. The other test class that calls them still builds and sees the same output. No existing assertion is loosened. The deposit test loses only the inline spelling of its anvil script, not any check.

@@ -2,7 +2,7 @@
  * Drives whole bank scenarios as scripted lines on a StandInServer: join, set a wallet, run a
  * command, click a slot, type or chat, then search the collected output for messages and menu
  * text. The expected balances pin down what the slots do: 34 moves everything, 28 a tenth and 30 a
- * quarter of the amount.
+ * quarter of the amount, while 11 opens an anvil whose typed amount is taken from its output slot 2.
  */
 package com.cydetec.simplebank;
 
@@ -46,13 +46,21 @@
      */
     String chat(String mode, String text) { return run("Alice /bank\nAlice click " + mode + "\nAlice click 15\nAlice chat " + text); }
 
+    /**
+     * Opens the bank, picks deposit (20) or withdraw (22), opens the anvil with slot 11, types the
+     * amount, takes the output from slot 2 and confirms with slot 40.
+     */
+    String anvil(String mode, String amount) {
+        return run("Alice /bank\nAlice click " + mode + "\nAlice click 11\nAlice type " + amount + "\nAlice click 2\nAlice click 40");
+    }
+
     String shown() { return run("Alice /bank\nAlice show"); }
 
     @SuppressWarnings("unchecked") @Test void depositByPresetAnvilAndChatWithItsRefusals() throws Exception {
         assertTrue(run("join Alice\nwallet Alice 100.1\nAlice /bank\nAlice click 20\nAlice click 28\nAlice click 40").contains("[Alice] SUCCESS"));
         // 12.34 typed into the anvil plus 10.01 from the tenth preset of 100.10 leaves a bank of
         // 22.35 and a wallet of 77.75.
-        run("Alice /bank\nAlice click 20\nAlice click 11\nAlice type 12.34\nAlice click 2\nAlice click 40");
+        anvil("20", "12.34");
         assertTrue(shown().contains("Wallet: 77.75 | Bank: 22.35"));
         assertTrue(chat("20", "300\nAlice click 40").contains("[Alice] NO WALLET MONEY"));
         assertTrue(chat("20", "12.345").contains("[Alice] Enter a positive amount with at most two decimal places"));
@@ -86,6 +94,24 @@
         assertTrue(shown().contains("Wallet: 62.50 | Bank: 187.50"));
     }
 
+    @Test void withdrawByAnvilAndTheAllPresetEmptiesTheBank() {
+        run(RICH);
+        // 40.25 typed into the anvil leaves a bank of 209.75 and a wallet of 40.25.
+        anvil("22", "40.25");
+        assertTrue(shown().contains("Wallet: 40.25 | Bank: 209.75"));
+        assertTrue(anvil("22", "300").contains("[Alice] NO BANK MONEY"));
+        assertTrue(shown().contains("Wallet: 40.25 | Bank: 209.75"));
+        // The all preset of withdraw takes the whole bank, not the wallet, so nothing is left there.
+        assertTrue(run("Alice /bank\nAlice click 22\nAlice click 34\nAlice click 40").contains("[Alice] SUCCESS"));
+        assertTrue(shown().contains("Wallet: 250.00 | Bank: 0.00"));
+    }
+
+    @Test void theAllPresetTransfersTheWholeBankToAnOfflinePlayer() {
+        run(RICH + "join Bob\nquit Bob\nAlice /bank\nAlice click 24\nAlice click 12\nAlice click 34\nAlice click 40");
+        assertTrue(shown().contains("Bank: 0.00"));
+        assertTrue(run("join Bob\nBob /bank\nBob show").contains("Bank: 250.00"));
+    }
+
     @Test void transferToAnOfflinePlayerButNoMoreThanTheBank() {
         run(RICH + "join Bob\nquit Bob\nAlice /bank\nAlice click 24\nAlice click 12\nAlice click 28\nAlice click 40");
         assertTrue(run("Alice /bank\nAlice click 24\nAlice click 12\nAlice click 15\nAlice chat 1000\nAlice click 40").contains("[Alice] NO BANK MONEY"));
